AppPrefEntity spells out its parcel layout twice: once in writeToParcel and once in CREATOR.createFromParcel. Nothing but a comment keeps the two in step. If someone adds or moves a property in only one of them, the code still compiles, and preference or account values silently end up in the wrong properties after a round trip.

Please make the order and type of the parcelled properties something that is stated once and serves both directions. The parcel contents must stay exactly as they are now, writing must not modify the entity, and existing callers must not notice any difference.

Today writeToParcel writes fourteen values one after another, and createFromParcel reads fourteen values back by position. A Parcel carries no property names, so the only link between a written value and the property that receives it is the position of the call. The header comment admits this when it says that the two methods must always change together. That is a rule for people, and the compiler cannot check it.

The types do not help much either. Booleans travel as ints, so six flags and realThrowingsLeft all look the same in the parcel. activeEmail and uuid are neighbouring strings, and updatedAt and createdAt are neighbouring serialized dates. If the two readString calls for activeEmail and uuid trade places in the reader, the code compiles and runs, and the entity comes back with its email in uuid and its uuid in activeEmail.

A forgotten property is worse, because it shifts everything behind it. Suppose a new Int property with the value 5 is written right after realThrowingsLeft, but the reader is not extended. The reader then takes that 5 for isShowWarningPopup, which becomes true because 5 is nonzero. The real isShowWarningPopup value lands in isQuickStartFirstTimeViewYoutube, and the shift carries on into the strings.

I therefore want one member, transfer, that names each property once in parcel order, and a small helper, ParcelPass, that knows whether it is reading or writing. Each call in transfer hands over the current value and a setter. When the pass reads, it calls the setter with the value from the parcel. When it writes, it puts the current value into the parcel. writeToParcel and createFromParcel then differ only in the reading argument, so they cannot disagree about order or type.

A shorter form would have each ParcelPass function return a value, so that transfer assigns id from the result in both directions. I decide against it because writing would then store every property back into the entity. These are mutable properties, and a write from another thread between the load and the store could be lost. With a setter that is called only when reading, writeToParcel goes on reading the entity and never assigns to it. A table of property references would also work, but it needs a generic field class and reflection types, which is more machinery than fourteen lines deserve.

The parcel layout has to stay as it is. I could replace the serialized dates with epoch milliseconds while I am here, but that is a different change with a different risk: a parcel produced by an older build may still be held in saved instance state. So the date function keeps writeSerializable and the cast of readSerializable to Date, and the boolean function keeps 1 for true and 0 for false, with any nonzero int read as true. The boolean function goes through the int function, so flags share its read and write calls.

An example shows that both versions agree. Take an entity with id 7, isFullMode true, realThrowingsLeft 3, isShowWarningPopup false and activeEmail null. The present writer emits the long 7, then the ints 1, 3 and 0, then 1 for isQuickStartFirstTimeViewYoutube at its default, and then a null string. The new transfer makes the same calls in the same order when reading is false. When reading is true it consumes the same sequence and restores 7, true, 3, false, true and null. In the earlier example with the extra Int of 5, the new property gets a single line in transfer, so it is written and read at the same position and nothing behind it shifts.

Reading still starts from AppPrefEntity() and overwrites all fourteen properties, so the comment in createFromParcel remains true. The current values that transfer passes along during a read are just those defaults, and ParcelPass ignores them. The comments about booleans and dates also stay true and move into transfer with the lines they describe. Only the header comment has to change, because its warning no longer applies. The constructor and its defaults are untouched, so code such as the splash view model, which builds an AppPrefEntity() and fills it with apply, is unaffected. transfer and ParcelPass are private, so no new surface appears.

A test should round-trip an entity in which every property differs from its default and neighbouring properties of the same type differ from each other, for instance a distinct activeEmail and uuid, and distinct updatedAt and createdAt dates. Alternating flag values would expose a swap between neighbouring booleans. A second case should cover null for all four nullable strings. To pin down the layout itself, a test can write an entity and then read the parcel by hand with the present sequence of readLong, readInt, readString and readSerializable calls. It should also check that the entity equals a copy taken before writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's preference and account state as an entity that can also be passed through a
  * Parcel. writeToParcel flattens every property in a fixed order, and CREATOR.createFromParcel
- * rebuilds an instance by reading them back in that same order. The two methods must always change
- * together.
+ * rebuilds an instance by reading them back in that same order. Both methods take the order from
+ * transfer, which names each property once.
  */
 package com.app.quarelor.data.realmdb
 
@@ -39,43 +39,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
+        transfer(ParcelPass(parcel, reading = false))
+    }
+
+    /**
+     * Defines the parcel layout for both directions. The order of the calls is the parcel order.
+     */
+    private fun transfer(pass: ParcelPass) {
+        pass.long(id) { id = it }
         // Booleans are written as ints, 1 for true and 0 for false. The reader maps any nonzero
         // value back to true.
-        parcel.writeInt(if (isFullMode) 1 else 0)
-        parcel.writeInt(realThrowingsLeft)
-        parcel.writeInt(if (isShowWarningPopup) 1 else 0)
-        parcel.writeInt(if (isQuickStartFirstTimeViewYoutube) 1 else 0)
-        parcel.writeString(activeEmail)
-        parcel.writeString(uuid)
-        parcel.writeInt(if (isVerified) 1 else 0)
-        parcel.writeString(activePhoneNo)
-        parcel.writeInt(if (isProfileCompleted) 1 else 0)
-        parcel.writeInt(if (isReplaceExisting) 1 else 0)
-        parcel.writeString(replaceWith)
+        pass.boolean(isFullMode) { isFullMode = it }
+        pass.int(realThrowingsLeft) { realThrowingsLeft = it }
+        pass.boolean(isShowWarningPopup) { isShowWarningPopup = it }
+        pass.boolean(isQuickStartFirstTimeViewYoutube) { isQuickStartFirstTimeViewYoutube = it }
+        pass.string(activeEmail) { activeEmail = it }
+        pass.string(uuid) { uuid = it }
+        pass.boolean(isVerified) { isVerified = it }
+        pass.string(activePhoneNo) { activePhoneNo = it }
+        pass.boolean(isProfileCompleted) { isProfileCompleted = it }
+        pass.boolean(isReplaceExisting) { isReplaceExisting = it }
+        pass.string(replaceWith) { replaceWith = it }
         // Dates go through Java serialization, and the reader casts the result back to Date.
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(createdAt)
+        pass.date(updatedAt) { updatedAt = it }
+        pass.date(createdAt) { createdAt = it }
     }
     companion object CREATOR : Parcelable.Creator<AppPrefEntity> {
         override fun createFromParcel(parcel: Parcel): AppPrefEntity {
             // Starts from the default values, then overwrites all fourteen properties in the order
             // they were written.
             return AppPrefEntity().apply {
-                id = parcel.readLong()
-                isFullMode = parcel.readInt() != 0
-                realThrowingsLeft = parcel.readInt()
-                isShowWarningPopup = parcel.readInt() != 0
-                isQuickStartFirstTimeViewYoutube = parcel.readInt() != 0
-                activeEmail = parcel.readString()
-                uuid = parcel.readString()
-                isVerified = parcel.readInt() != 0
-                activePhoneNo = parcel.readString()
-                isProfileCompleted = parcel.readInt() != 0
-                isReplaceExisting = parcel.readInt() != 0
-                replaceWith = parcel.readString()
-                updatedAt = parcel.readSerializable() as Date
-                createdAt = parcel.readSerializable() as Date
+                transfer(ParcelPass(parcel, reading = true))
             }
         }
 
@@ -83,4 +77,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves single values into or out of the parcel. The setter is called only when reading.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val reading: Boolean) {
+        fun long(value: Long, set: (Long) -> Unit) =
+            if (reading) set(parcel.readLong()) else parcel.writeLong(value)
+        fun int(value: Int, set: (Int) -> Unit) =
+            if (reading) set(parcel.readInt()) else parcel.writeInt(value)
+        fun boolean(value: Boolean, set: (Boolean) -> Unit) =
+            int(if (value) 1 else 0) { set(it != 0) }
+        fun string(value: String?, set: (String?) -> Unit) =
+            if (reading) set(parcel.readString()) else parcel.writeString(value)
+        fun date(value: Date, set: (Date) -> Unit) =
+            if (reading) set(parcel.readSerializable() as Date) else parcel.writeSerializable(value)
+    }
 }
